A PUT on a single cost object type resolves the customer-scoped handler twice, once for the lookup and again for the update. DELETE already resolves it once. Each update request should resolve the handler only once, with unchanged results and errors.

updateCostObjectType calls getHandler() for the lookup by ID. After validation it calls getHandler() again to run updateCostObjectType. The handler comes from the customer-scoped superclass. Resolving it probably means working out the customer behind the request and setting up a handler for it, so every successful PUT pays that cost twice. deleteCostObjectType avoids this already. It reads getHandler() into a local handler once and uses that local for both the lookup and the delete.

The fix follows the DELETE pattern. PUT resolves the handler into a local at the start of the method and uses it for getCostObjectTypeByID and for updateCostObjectType. I keep this to PUT. GET calls getHandler() only once, so there is nothing to save there, and DELETE is already right. I am not caching the handler on the resource instance. Resources are copied per request through getRequestSpecificCopy, and a field could carry a handler from one customer into another request's copy. A method-local variable has no such risk.

The order of observable effects stays the same. The lookup still runs before validator.validateUpdate, so an unknown ID still throws the not-found RestException with ERROR_NOT_FOUND even when the body is also invalid. The locale is still resolved once and used for both the update and the returned CostObjectTypeRO. The handler is now resolved before getName() instead of after it, which matches DELETE. I expect no side effect from that order, but it should be checked against the superclass. A test should count getHandler() calls during PUT and check the same handler instance receives both calls. It should also check that 404 and 400 responses stay as they are today.

Take a PUT for an existing ID "CC". Today getHandler() runs twice and the updated type comes back in the resolved locale. Afterwards it runs once and the response is the same. Now take a PUT for an unknown ID "XX". Today getHandler() runs once and the not-found exception is thrown before the update. Afterwards it also runs once and throws the same exception, so that path keeps its cost.

@@ -119,10 +119,13 @@
         })
     public CostObjectTypeRO updateCostObjectType(CostObjectTypeRO costObjectTypeRO)
     {
+        // The customer-scoped handler is resolved once and shared by the lookup and the update,
+        // as in deleteCostObjectType.
+        CostObjectTypeHandler handler = getHandler();
         String id = getName();
         // The lookup runs before validation, so an unknown ID gives the not-found error even when
         // the request body is also invalid.
-        Optional<CostObjectTypeBO> costObjectTypeOptional = getHandler().getCostObjectTypeByID(id);
+        Optional<CostObjectTypeBO> costObjectTypeOptional = handler.getCostObjectTypeByID(id);
         CostObjectTypeBO costObjectTypeBO = costObjectTypeOptional
                         .orElseThrow(() -> new RestException().notFound().localizationKey(ERROR_NOT_FOUND));
 
@@ -133,7 +136,7 @@
         // The locale is resolved once and used for both the update and the response, so the
         // returned object is rendered in the same locale as the values written.
         LocaleInformation locale = getLocale();
-        CostObjectTypeBO updatedCostObjectTypeBO = getHandler().updateCostObjectType(costObjectTypeBO, costObjectTypeRO, locale);
+        CostObjectTypeBO updatedCostObjectTypeBO = handler.updateCostObjectType(costObjectTypeBO, costObjectTypeRO, locale);
         return new CostObjectTypeRO(updatedCostObjectTypeBO, locale);
     }
 
